In the schedule task detail screen, the ten file-type buttons are wired up in four separate places: once when the listeners are attached, once in each of the two type switches that reveal buttons, and once more in ten near-identical click cases. Each case builds the same intent with the raw JSON and a "mine" or "reply" marker. Adding or correcting a file type means keeping all four in step. The task and reply sides already differ for type 4. Each type's button, side and target screen should be stated once, with exactly the same behaviour as today.

Today the activity knows about ten file buttons: five for the task's own files (tv_phote_task, tv_video_task, tv_voice_task, tv_document_task, tv_pdf_task) and five for the reply files (tv_phote_reply_task, tv_video_reply_task, tv_voice_reply_task, tv_word_reply_task, tv_pdf_reply_task). That knowledge is spread over bindListener, which calls setOnClickListener on each of them one by one, two switch statements in parseData that turn a file type from 1 to 5 into a setVisibility(View.VISIBLE) call, and ten cases in onClick. Each of those cases creates an Intent for SchedulesPhoto, SchedulesVideo, SchedulesVoice, SchedulesDocument or SchedulesPDF, puts the full jsoninfo string and either "mine" or "reply" under "type", and starts the activity.

The cause of the awkwardness is that one fact is written down in several forms. The fact is "reply type 4 is shown by the word button and opens SchedulesDocument with reply". It is recorded in the reply switch as case 4 and again in onClick as the tv_word_reply_task case. Nothing ties the two together. If someone adds a sixth type, or moves a type to a different screen, they must find and change the switch, the click case and the listener list. Forgetting one gives a button that appears but does nothing, or a listener on a button that is never shown. The existing comments already have to explain the type 4 exception in words because the code does not make it obvious.

I want a single table. Each row holds the side ("mine" or "reply"), the file type, the TextView and the target Activity class. I will add a small private static nested class, FileButton, with those four final fields. I will also add a List<FileButton> field that a new bindFileButtons method fills in right after bindViews has looked up every view. The two side strings become the constants SIDE_MINE and SIDE_REPLY, with the same values "mine" and "reply", so the extras the file screens receive do not change.

Everything else reads from that list. bindListener loops over it and attaches this as the click listener, in place of the ten explicit calls. parseData keeps its two null checks on files and replyFiles and its loops. For each entry it now calls showFileButton with the side and the entry's type. showFileButton looks up the matching row and makes its button visible, and it does nothing when no row matches. onClick first asks findFileButton whether the clicked view belongs to the table. If it does, openFileScreen builds the intent from the row, putting jsoninfo and the row's side as "type", and returns. Otherwise it falls through to the remaining switch, which keeps the share, back and template cases unchanged.

I considered a smaller tidy-up that keeps the switches and only pulls the intent-building into one helper taking a class and a side string. That removes the repeated putExtra lines, but the mapping still lives in three places, and the type 4 difference still has to be matched between a switch and a click case. A map keyed by view id would cover the clicks, but not the reveal step, which is keyed by side and type. A list of rows that carries all four values serves both lookups, and with ten rows a linear scan costs nothing.

The lookup by view compares v.getId() with the row's button id. That matches how the old switch on v.getId() dispatched, so a click reaches exactly the same case as before. I keep the ids from R.id in the other cases, which means iv_share, iv_back_main and tv_modle are never in the table and always reach the switch.

The order of calls in onCreate matters. bindViews runs before bindListener, so bindFileButtons must run at the end of bindViews. If it ran later, the listener loop would find an empty list and no file button would respond. I also clear the list at the top of bindFileButtons, so calling it twice cannot produce duplicate rows.

Behaviour for unexpected types stays the same. The old switches had no default branch, so a type of 6 or 0 was silently ignored. findFileButton returns null for such a type, and showFileButton skips it. Repeated types still just set VISIBLE again. An example: task files with types [1, 1, 5] make tv_phote_task and tv_pdf_task visible under the old switch, and the same two buttons under the new loop. Reply files with type 4 make tv_word_reply_task visible in both. Tapping it then opens SchedulesDocument with "type" set to "reply" and jsoninfo set to the stored body, just as the old tv_word_reply_task case did.

The click path for the task-side document button is a second check. Before, tapping tv_document_task hit its own case and started SchedulesDocument with "mine". Now findFileButton finds the row ("mine", 4, tv_document_task, SchedulesDocument.class), and openFileScreen produces the same intent. The extras keys stay "jsoninfo" and "type", and the values stay the same. The file screens probably pick their list based on that "type" value, so keeping it exact is what matters.

Removing the ten cases also removes a local named intent that was declared inside the switch. The share case uses share and the template case uses intenttemp, so nothing else depended on it. The template case still declares its own local url, which shadows the field as before. I leave that alone because it is outside this task.

Some comments need to change with the code. The onClick comment about task buttons sending "mine" and reply buttons sending "reply" moves to the table, where that assignment now lives. The parseData comments keep their examples. The reply comment now points to bindFileButtons as the place where the type 4 exception is written down. I add Javadoc to the new field and class. The imports already cover ArrayList, List, Intent, View and TextView, and Class<?> is standard Java, so no new import is needed.

Nothing outside the activity can see the difference. ChatActivity2 and Schedules start this screen with car_id and car_title, and fetchIntent, the request and the rendering of the text fields are untouched. The screens this activity opens get the same extras. No public name changes, and the new members are all private.

A test should check the table against the old behaviour row by row. For each side and each type from 1 to 5, parsing a response with a single file of that type should make exactly the expected button visible. Types outside 1 to 5 should leave all ten hidden. Clicking each visible button should start the expected activity class with "type" equal to "mine" or "reply" and "jsoninfo" equal to the stored response body. The type 4 pair is the case most worth checking: tv_document_task on the task side and tv_word_reply_task on the reply side, both leading to SchedulesDocument.

@@ -66,6 +66,15 @@
     private TextView tv_phote_reply_task,tv_voice_reply_task,tv_video_reply_task,tv_pdf_reply_task,tv_word_reply_task;//回复文件类型
     private TextView tv_modle;
 
+    private static final String SIDE_MINE = "mine";   //任务文件
+    private static final String SIDE_REPLY = "reply"; //回复文件
+
+    /**
+     * Every file-type button with its side, file type and target screen; filled by
+     * bindFileButtons once the views are bound.
+     */
+    private List<FileButton> fileButtons = new ArrayList<FileButton>();
+
     /**
      * Task id from the previous screen; appended to the request path.
      */
@@ -117,17 +126,10 @@
 
     //点击监听
     private void bindListener() {
-        tv_phote_task.setOnClickListener(this);
-        tv_video_task.setOnClickListener(this);
-        tv_voice_task.setOnClickListener(this);
-        tv_document_task.setOnClickListener(this);
-        tv_pdf_task.setOnClickListener(this);
-
-        tv_phote_reply_task.setOnClickListener(this);
-        tv_pdf_reply_task.setOnClickListener(this);
-        tv_word_reply_task.setOnClickListener(this);
-        tv_video_reply_task.setOnClickListener(this);
-        tv_voice_reply_task.setOnClickListener(this);
+        // 文件类型按钮统一来自fileButtons表
+        for (int i=0;i<fileButtons.size();i++){
+            fileButtons.get(i).button.setOnClickListener(this);
+        }
 
         iv_back_main.setOnClickListener(this);
         tv_modle.setOnClickListener(this);
@@ -162,6 +164,28 @@
         tv_modle=(TextView)findViewById(R.id.tv_modle);
         ll_content=(LinearLayout)findViewById(R.id.ll_content);
 
+        bindFileButtons();
+    }
+
+    /**
+     * The one place that says which button shows which file type and which screen it opens.
+     * Task-side buttons send "mine" and reply buttons send "reply"; each file screen gets the
+     * full JSON and picks its own list.
+     */
+    private void bindFileButtons() {
+        fileButtons.clear();
+        //任务文件类型
+        fileButtons.add(new FileButton(SIDE_MINE, 1, tv_phote_task, SchedulesPhoto.class));
+        fileButtons.add(new FileButton(SIDE_MINE, 2, tv_video_task, SchedulesVideo.class));
+        fileButtons.add(new FileButton(SIDE_MINE, 3, tv_voice_task, SchedulesVoice.class));
+        fileButtons.add(new FileButton(SIDE_MINE, 4, tv_document_task, SchedulesDocument.class));
+        fileButtons.add(new FileButton(SIDE_MINE, 5, tv_pdf_task, SchedulesPDF.class));
+        //回复文件类型，类型4使用word按钮
+        fileButtons.add(new FileButton(SIDE_REPLY, 1, tv_phote_reply_task, SchedulesPhoto.class));
+        fileButtons.add(new FileButton(SIDE_REPLY, 2, tv_video_reply_task, SchedulesVideo.class));
+        fileButtons.add(new FileButton(SIDE_REPLY, 3, tv_voice_reply_task, SchedulesVoice.class));
+        fileButtons.add(new FileButton(SIDE_REPLY, 4, tv_word_reply_task, SchedulesDocument.class));
+        fileButtons.add(new FileButton(SIDE_REPLY, 5, tv_pdf_reply_task, SchedulesPDF.class));
     }
 
     //传递过来的数据
@@ -287,49 +311,15 @@
         // [1, 1, 5] show the photo and PDF buttons, and a repeat just sets visible again.
         if(files!= null){
             for(int i=0;i<files.size();i++){
-                int typefile=files.get(i).getType();
-                switch (typefile){
-                    case 1:
-                        tv_phote_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_video_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tv_voice_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tv_document_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tv_pdf_task.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showFileButton(SIDE_MINE, files.get(i).getType());
             }
         }
 
         // Same mapping for reply files, except type 4 reveals the word reply button rather than
-        // the document button.
+        // the document button; both mappings are set in bindFileButtons.
         if(replyFiles!=null){
             for(int i=0;i<replyFiles.size();i++){
-                int typefile=replyFiles.get(i).getType();
-                switch (typefile) {
-                    case 1:
-                        tv_phote_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_video_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tv_voice_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tv_word_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tv_pdf_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showFileButton(SIDE_REPLY, replyFiles.get(i).getType());
             }
         }
 
@@ -345,6 +335,12 @@
     //点击方法
     @Override
     public void onClick(View v) {
+        // File-type buttons are dispatched from the table; everything else goes through the switch.
+        FileButton fileButton = findFileButton(v);
+        if (fileButton != null) {
+            openFileScreen(fileButton);
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_share:
                 // The group id comes from shared preferences, not from this screen's extras.
@@ -366,69 +362,6 @@
                 // Closes every activity registered with ActivityCollector, not just this one.
                 ActivityCollector.finishAll();
                 break;
-            // Task-side buttons send "mine" and the reply buttons below send "reply"; each file
-            // screen gets the full JSON and picks its own list.
-            case R.id.tv_phote_task:
-                Intent intent=new Intent(SchedulesDetail.this,SchedulesPhoto.class);
-                intent.putExtra("jsoninfo",jsoninfo);
-                intent.putExtra("type","mine");
-                startActivity(intent);
-                break;
-            case R.id.tv_voice_task:
-                Intent intentvoice=new Intent(SchedulesDetail.this,SchedulesVoice.class);
-                intentvoice.putExtra("jsoninfo",jsoninfo);
-                intentvoice.putExtra("type","mine");
-                startActivity(intentvoice);
-                break;
-            case R.id.tv_document_task:
-                Intent intentword=new Intent(SchedulesDetail.this,SchedulesDocument.class);
-                intentword.putExtra("jsoninfo",jsoninfo);
-                intentword.putExtra("type","mine");
-                startActivity(intentword);
-                break;
-            case R.id.tv_video_task:
-                Intent intentvideo=new Intent(SchedulesDetail.this,SchedulesVideo.class);
-                intentvideo.putExtra("jsoninfo",jsoninfo);
-                intentvideo.putExtra("type","mine");
-                startActivity(intentvideo);
-                break;
-            case R.id.tv_pdf_task:
-                Intent intentpdf=new Intent(SchedulesDetail.this,SchedulesPDF.class);
-                intentpdf.putExtra("jsoninfo",jsoninfo);
-                intentpdf.putExtra("type","mine");
-                startActivity(intentpdf);
-                break;
-
-            case R.id.tv_phote_reply_task:
-                Intent intentreplyphoto=new Intent(SchedulesDetail.this,SchedulesPhoto.class);
-                intentreplyphoto.putExtra("jsoninfo",jsoninfo);
-                intentreplyphoto.putExtra("type","reply");
-                startActivity(intentreplyphoto);
-                break;
-            case R.id.tv_voice_reply_task:
-                Intent replyvoice=new Intent(SchedulesDetail.this,SchedulesVoice.class);
-                replyvoice.putExtra("jsoninfo",jsoninfo);
-                replyvoice.putExtra("type","reply");
-                startActivity(replyvoice);
-                break;
-            case R.id.tv_video_reply_task:
-                Intent replyvideo=new Intent(SchedulesDetail.this,SchedulesVideo.class);
-                replyvideo.putExtra("jsoninfo",jsoninfo);
-                replyvideo.putExtra("type","reply");
-                startActivity(replyvideo);
-                break;
-            case R.id.tv_pdf_reply_task:
-                Intent replypdf=new Intent(SchedulesDetail.this,SchedulesPDF.class);
-                replypdf.putExtra("jsoninfo",jsoninfo);
-                replypdf.putExtra("type","reply");
-                startActivity(replypdf);
-                break;
-            case R.id.tv_word_reply_task:
-                Intent replyword=new Intent(SchedulesDetail.this,SchedulesDocument.class);
-                replyword.putExtra("jsoninfo",jsoninfo);
-                replyword.putExtra("type","reply");
-                startActivity(replyword);
-                break;
 
             case R.id.tv_modle:
                 // The template's mime value is used as the URI string for the VIEW intent.
@@ -445,4 +378,60 @@
         }
 
     }
+
+    //显示对应文件类型按钮，未知类型忽略
+    private void showFileButton(String side, int type) {
+        FileButton fileButton = findFileButton(side, type);
+        if (fileButton != null) {
+            fileButton.button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //按文件归属和类型查找按钮
+    private FileButton findFileButton(String side, int type) {
+        for (int i=0;i<fileButtons.size();i++){
+            FileButton fileButton = fileButtons.get(i);
+            if (fileButton.side.equals(side) && fileButton.type == type) {
+                return fileButton;
+            }
+        }
+        return null;
+    }
+
+    //按点击的控件查找按钮
+    private FileButton findFileButton(View v) {
+        for (int i=0;i<fileButtons.size();i++){
+            FileButton fileButton = fileButtons.get(i);
+            if (fileButton.button.getId() == v.getId()) {
+                return fileButton;
+            }
+        }
+        return null;
+    }
+
+    //打开文件页面，传递完整json和文件归属
+    private void openFileScreen(FileButton fileButton) {
+        Intent intent=new Intent(SchedulesDetail.this, fileButton.target);
+        intent.putExtra("jsoninfo",jsoninfo);
+        intent.putExtra("type",fileButton.side);
+        startActivity(intent);
+    }
+
+    /**
+     * One file-type button: the list it belongs to ("mine" or "reply"), the file type that
+     * reveals it and the screen it opens.
+     */
+    private static class FileButton {
+        final String side;
+        final int type;
+        final TextView button;
+        final Class<?> target;
+
+        FileButton(String side, int type, TextView button, Class<?> target) {
+            this.side = side;
+            this.type = type;
+            this.button = button;
+            this.target = target;
+        }
+    }
 }
